Once a tab page has loaded, asking for it again always returns the copy kept in memory, so content changed in the CMS never appears while the screen stays open. Let the screen explicitly reload a tab. Ordinary tab opening should stay as it is. A reload must not pull the user back from a tab opened meanwhile, and after a failed reload, opening that tab must query the CMS again.

loadTabContent consults allTabPageData before it requests anything for the id. If an entry exists, the function either returns at once, because tabPageEntry already holds that entry, or assigns the stored entry and returns. The call to mCmsRepository.getContent2Page is therefore reached only for an id without an entry. Nothing in this path lets a caller ask for newer content, so a tab keeps showing its first loaded version.

I add a public refreshTabContent beside getTabContent and pass a forceRefresh parameter to loadTabContent, with false as its default. Existing calls that pass an id, or an id and a name, keep compiling and take the same path as before. Changing getTabContent to always fetch would be shorter, but every tab switch would then cost a request. Removing the stored entry before the fetch is also tempting. However, a user who leaves the tab and returns during the reload would then trigger a second request, although a usable page is still in memory. I prefer to keep the old entry until the result is known.

A reload can finish after the user has moved to another tab. Assigning its result unconditionally would replace the page the user is now reading. I therefore remember tabPageEntry.value before the request and publish the reloaded page only if the same object is still there. The new page is stored in allTabPageData in either case, so the next visit shows it. I apply this check to reloads only, because ordinary loads should publish exactly as they do now.

Failure needs care too. The fragment calls getTabContent with errorContentId, probably as its retry action. If the old entry survived a failed reload, that call would find it and return without contacting the CMS, so the retry would do nothing useful. Removing the entry in onError makes the next request a real fetch. The cost is that the older copy is no longer available for a later switch back to that tab, which I accept because the user has asked for current content. tabPageEntry itself is not touched on failure.

Take a tab "a" whose first version is stored and shown. Under the present lines, getTabContent("a") finds tabPageEntry equal to the stored entry and returns, even if the CMS already has a second version. With the new lines, refreshTabContent("a") fetches and publishes the second version, while getTabContent("a") still answers from memory. If the user opens a stored tab "b" during that reload, "b" stays in tabPageEntry and only the entry for "a" changes. Tests should pin down these cases, together with a failed reload followed by getTabContent("a"), which must reach the repository again.

@@ -227,7 +227,19 @@
         }
     }
 
-    private suspend fun loadTabContent(id: String, name: String? = null) {
+    /**
+     * Loads the tab from the CMS even when it is already cached, so content edited since the first
+     * load becomes visible. The cached page stays available until the new one arrives.
+     */
+    fun refreshTabContent(id: String) {
+        launchUI {
+            mIsLoading.value = true
+            loadTabContent(id, forceRefresh = true)
+            mIsLoading.value = false
+        }
+    }
+
+    private suspend fun loadTabContent(id: String, name: String? = null, forceRefresh: Boolean = false) {
         // An explicit name wins; otherwise the title comes from the main page's tab whose pageId
         // matches id, or null if none matches.
         if (name != null) {
@@ -239,8 +251,8 @@
                 }?.tabTitle
             )
         }
-        // 如果之前已经获取过直接回调
-        if (allTabPageData[id] != null) {
+        // 如果之前已经获取过并且不是强制刷新，直接回调
+        if (!forceRefresh && allTabPageData[id] != null) {
             // Assigning the same cached entry again would emit it a second time, so an unchanged
             // value is skipped.
             if (tabPageEntry.value == allTabPageData[id]) {
@@ -250,13 +262,23 @@
             return
         }
         errorContentId = ""
+        val shownPage = tabPageEntry.value
         mCmsRepository.getContent2Page(
             id,
             onData = { pageEntry ->
                 allTabPageData[id] = pageEntry
-                tabPageEntry.value = pageEntry
+                // A refresh that finishes after the user has opened another tab only updates the
+                // cache, so the screen does not jump back.
+                if (!forceRefresh || tabPageEntry.value === shownPage) {
+                    tabPageEntry.value = pageEntry
+                }
             },
             onError = { e ->
+                // The outdated entry is dropped so that a retry through getTabContent fetches again
+                // instead of being answered from the cache.
+                if (forceRefresh) {
+                    allTabPageData.remove(id)
+                }
                 errorContentId = id
                 setGeneralError(e)
             }
